A server session relayed through this class cannot be stopped from outside. Once a caller is inside transceive, its thread stays blocked until the card answers or the reader timeout runs out. That happens even when the screen driving the session has been closed or the user has given up. After that, nothing stops the caller from sending further server frames for a session it has abandoned.

I want another thread to be able to cancel a session. A cancel should release any waiting call at once. From then on, both the first-frame step and further relays should fail with a clear "cancelled" error.

Today a relay waits on a CountDownLatch that is local to transceive. The latch is created just before sendWithCallback. Only the reader's PayloadCallback counts it down. The calling thread then sits in latch.await(CardReader.TIMEOUT_MS, TimeUnit.MILLISECONDS), which the comment gives as 3000 ms. It leaves only when the callback fires, the timeout passes, or the thread is interrupted. Interrupting works, but it needs a handle on the worker thread. The caller that owns the session usually has only the Iso14443bFrame instance. The activity probably creates one of these per decoding run and feeds it server frames one after another. If that run is abandoned midway, the current transceive keeps blocking. The next frame, if the loop is still going, would be sent to the card as if nothing had happened.

The instance is already the natural unit of a session. The constructor makes a fresh random key, and getFirstFrame hands that key to the server together with the ATQB. So cancelling belongs on the instance, and it should be one-way. Once a session is cancelled, that key and that server exchange are finished. A caller who wants to continue builds a new instance, which also gets a new key. That is why I add a cancel method and an isCancelled query, and no way to undo the cancel.

For the waiting call to be released from outside, its latch has to be reachable from outside. I keep a volatile field, pending, holding the latch of the most recent transfer. Next to it sits a volatile boolean, cancelled. cancel() sets the flag first and then reads pending. If it finds a latch, it counts it down. await then returns true right away instead of waiting out the timeout.

The ordering in transceive is the delicate part. If transceive checked the flag before publishing its latch, there would be a gap. cancel() could run between the check and the assignment, see the flag set with a null pending, and do nothing. The transfer would then wait the full timeout. So transceive publishes the latch first and only then looks at the flag. Both fields are volatile, and each side writes its own field before reading the other's. That guarantees at least one side sees the other. Either transceive sees cancelled and throws before sending anything, or cancel() sees the latch and releases it. A latch that is counted down twice, once by cancel and once by a late callback, is harmless. pending is never cleared afterwards. A later cancel() counting down an already-finished latch does nothing, so clearing it would add a try/finally for no benefit.

After await returns, the flag is checked before the existing result handling. When a cancel released the latch, response[0] may still be null. It may also have been filled by a callback that raced in just after. In both cases the session is over, so the call throws CardException("读卡已取消") rather than "读卡器传输失败" or a stale response. If the card answers normally and nobody cancels, the flag is false and nothing changes: the timeout message, the interrupt message, the null-result message and the returned payload are all as before.

getFirstFrame also gets the check at its top, before cardReader.getCard(). A cancelled session should not hand its key to the server. This keeps the rule simple for callers: after cancel(), every frame call fails the same way. The error order in transceive stays as it is for malformed frames. The length check still runs first, so a short frame reports "服务器帧长度错误" even on a cancelled session. I prefer that because it is a fault in the input rather than in the session state.

I also considered letting callers shorten the timeout instead, but that does not solve the problem. A short timeout still waits, and it would penalise slow but healthy card answers. Relying on Thread.interrupt is the other option the code already half supports. It forces the owner to track which thread is inside transceive, and it may disturb other blocking work on that thread. A flag plus the published latch needs no such knowledge.

Take the frame 04 00 02 followed by two bytes. The declared length is 2 and the frame is 5 bytes long, so it passes the length check. Today, if the card never answers, the caller waits until the 3000 ms timeout and gets "卡片无应答". Even if the UI wanted to stop right after the send, it could not. With the new lines, cancel() from another thread releases the latch immediately and the caller gets "读卡已取消". The same frame on an instance that was already cancelled throws "读卡已取消" before sendWithCallback is called, so the card never sees the APDU. For a three-byte frame 04 00 05, the length check still fails first with "服务器帧长度错误", cancelled or not.

Apart from the code, the header comment has to mention that a cancel ends the wait. So does the comment on the await, which now says the block lasts up to the timeout or until cancel() releases it. Tests should pin down several cases. A cancel during a pending transceive returns promptly with the cancel message rather than after the timeout. Every transceive and getFirstFrame after cancel throws without reaching the reader. A callback arriving after the cancel does not turn into a returned response. An instance that is never cancelled behaves exactly as before for success, reader failure and timeout.

@@ -2,8 +2,9 @@
  * Relays APDUs between a decoding server and an activated type-B card. Each instance makes a fresh
  * random 16-byte key, and the first frame for the server is the card's ATQB followed by that key.
  * Each later server frame loses its three-byte header, and its APDU goes through the CardReader.
- * The calling thread then blocks until the reader's callback delivers the card's response or the
- * reader timeout passes.
+ * The calling thread then blocks until the reader's callback delivers the card's response, the
+ * reader timeout passes, or another thread cancels the session. Once cancelled, the instance refuses
+ * every further frame with a CardException.
  */
 package cn.zaltalor.sdk.wiiauth.util.dkble.card;
 
@@ -23,6 +24,10 @@
 public class Iso14443bFrame {
     private final CardReader cardReader;
     private final byte[] key = new byte[16];
+    /** 最近一次传输等待的闩锁，供 cancel() 唤醒等待中的调用 */
+    private volatile CountDownLatch pending;
+    /** cancel() 之后为 true，之后的首帧和中转都直接失败 */
+    private volatile boolean cancelled;
 
     public Iso14443bFrame(CardReader cardReader) {
         this.cardReader = cardReader;
@@ -34,8 +39,30 @@
         return key;
     }
 
+    /**
+     * 取消本次会话：正在等待卡片响应的 transceive 立即以异常返回，此后的 getFirstFrame 和
+     * transceive 都会失败。取消不可撤销，继续解码需要新建实例（同时得到新的会话密钥）。
+     */
+    public void cancel() {
+        // Set the flag before reading the latch; transceive does the opposite order, so one of
+        // the two always sees the other.
+        cancelled = true;
+        CountDownLatch latch = pending;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /** 会话是否已被取消 */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /** 首帧：卡片的 ATQB 加会话密钥 */
     public byte[] getFirstFrame() throws CardException {
+        if (cancelled) {
+            throw new CardException("读卡已取消");
+        }
         Object card = cardReader.getCard();
         // getCard holds the frame of the last activation. Anything other than a type-B card,
         // including null, is refused.
@@ -64,6 +91,12 @@
         // this blocked caller.
         final byte[][] response = new byte[1][];
         final CountDownLatch latch = new CountDownLatch(1);
+        // Publish the latch before checking the flag, so that a concurrent cancel() is either seen
+        // here or finds this latch and releases it.
+        pending = latch;
+        if (cancelled) {
+            throw new CardException("读卡已取消");
+        }
         cardReader.sendWithCallback(Arrays.copyOfRange(frame, 3, 3 + length),
                 new BleCommandDispatcher.PayloadCallback() {
                     @Override
@@ -73,12 +106,17 @@
                     }
                 });
         try {
-            // Blocks the calling thread for up to CardReader.TIMEOUT_MS, 3000 ms.
+            // Blocks the calling thread for up to CardReader.TIMEOUT_MS, 3000 ms, or until cancel()
+            // releases the latch.
             if (!latch.await(CardReader.TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 throw new CardException("卡片无应答");
             }
         } catch (InterruptedException e) {
             throw new CardException("读卡被中断");
+        }
+        // A cancel wins over whatever the callback may have stored, including a late response.
+        if (cancelled) {
+            throw new CardException("读卡已取消");
         }
         // A false result from the reader leaves null here, which becomes an exception.
         if (response[0] == null) {
